Code that builds a PresetSection itself, such as for locally defined or placeholder sections, can only use the bitmask constructor meant for decoding. That constructor is awkward and error-prone. Building a section should be possible from a title and an optional id list, with the same defaults decoding uses.

Today the only constructor takes an int mask followed by the title and the list. Bit 1 selects the given title over "", and bit 2 selects the given list over EmptyList.INSTANCE. That suits the $serializer, which collects the mask while reading elements. Anyone else has to know the bit layout. If they pass mask 3 with a null list, presetIds ends up null, and hashCode then fails because it calls presetIds.hashCode() without a check. The same happens with a null title.

I want a plain two-argument constructor taking title and presetIds. It works out the mask from which arguments are non-null and delegates to the masked constructor. That keeps one place where the defaults live. A null title becomes "" and a null list becomes EmptyList.INSTANCE, exactly as when decoding finds those elements missing. A one-argument constructor taking only the title covers the common case of a section with no presets yet. The masked constructor and its argument order stay as they are, because deserialize depends on them. I am not adding a factory on Companion, since constructors are the natural entry point and Companion already has its one job of handing out the serializer.

Some examples. new PresetSection("Drums", null) gives mask 1, so the title is "Drums" and presetIds is EmptyList.INSTANCE. That equals what decoding produces for an input that has only the title. new PresetSection(null, ids) gives mask 2, so the title is "" and presetIds is ids. Overload resolution stays unambiguous: there is one constructor each with one, two and three parameters, and existing three-argument calls keep their meaning. Tests should check that both null arguments fall back to the defaults, and that a directly built section equals a decoded one with the same content.

The class header comment describes only the masked constructor's defaults. It should also say that the plain constructors apply the same defaults to null arguments.

@@ -3,7 +3,9 @@
  * reading and writing it. The list element needs a serializer that is built lazily and kept in the
  * static serializers array, shared by childSerializers, deserialize and serialize. Decoding tracks
  * the elements that arrived in a bit mask, and the masked constructor substitutes "" for a missing
- * title and EmptyList.INSTANCE for missing ids. Encoding leaves out either field while it still
+ * title and EmptyList.INSTANCE for missing ids. The plain constructors, meant for code that builds a
+ * section itself, apply the same defaults to a null title or id list. Encoding leaves out either
+ * field while it still
  * equals that default, unless the encoder requests defaults.
  */
 package com.evradex.client.api;
@@ -68,6 +70,19 @@
         } else {
             this.presetIds = list;
         }
+    }
+
+    /**
+     * Builds a section from code. A null title falls back to "" and a null list to
+     * EmptyList.INSTANCE, the same values decoding uses when those elements are absent.
+     */
+    public PresetSection(String title, List presetIds) {
+        this((title == null ? 0 : 1) | (presetIds == null ? 0 : 2), title, presetIds);
+    }
+
+    // A titled section with no presets yet; presetIds is EmptyList.INSTANCE.
+    public PresetSection(String title) {
+        this(title, null);
     }
 
     @Override
